Running an external command has no upper bound on how long it may take. The caller is blocked until the child process finishes, so a command that hangs, or sits waiting for something that never comes, holds the calling thread for good.

Callers need a way to give a time limit when they run a command. If it is still running when the limit passes, it and any processes it started should be stopped, and the caller should get a failure that says it timed out and after how long. Calls that give no limit must behave exactly as they do now.

The wait at the heart of runCommand is a plain process.waitFor() with no argument, and before it is reached both output pipes have to be at end of stream. Each of those steps lasts as long as the child does. A child that never exits therefore never lets the method return, and the caller has no means of saying how long is too long. The scheduler code runs crontab and schtasks.exe through this method, and a stuck one would take the thread that asked for it along.

The obvious first idea is to replace the wait with the timed form of waitFor. That does not help, because the waiting mostly happens earlier. The calling thread reads stdout first, and that read ends only when every holder of the pipe has closed it. A child that is silent but alive blocks there, and a timed wait placed afterwards is never reached. The limit has to act from outside the calling thread, starting as soon as the process does.

One way is to move the stdout read into a FutureTask as well, as stderr already is, and collect both with timed gets. I decide against it because it changes existing results. An IOException from reading stdout is caught directly today and its own message goes into the failure. Through a FutureTask it would arrive wrapped in an ExecutionException, whose message carries the class name of the cause in front. Callers that give no limit should not see different text for that.

So I leave the reads where they are and start a small watchdog thread right after processBuilder.start(), only when a timeout is given. It does the timed waitFor itself. If the child exits in time, the watchdog simply ends. If not, it kills the child, which lets the blocked reads finish and the calling thread carry on down its normal path. I make it a daemon thread so that a pending limit cannot keep the JVM alive on its own.

Killing only the direct child is not enough. With sh -c "sleep 60; echo done", the shell probably starts sleep as its own child, and sleep inherits the same stdout. If only the shell dies, sleep keeps the pipe open and the read goes on blocking. The watchdog therefore kills process.descendants() first and the process after. The order matters, since once the parent is gone its children are reparented and can no longer be found through it. ProcessHandle needs Java 9, and the program already uses var elsewhere, so that is available.

The calling thread also has to learn why the child died. A killed process usually gives a non-zero exit code, which would produce a failure carrying whatever stderr held, often an empty string, and that tells the caller nothing. An AtomicBoolean shared with the watchdog records it, and it is set before anything is killed, so it is already true whenever the reads end because of the kill. After waitFor() the flag is checked ahead of exitValue().

The same check belongs in the catch block. On some platforms forcibly destroying a process also closes its streams in this JVM, so a read in progress can end with an IOException about a closed stream instead of a clean end. Without the check the caller would get that message, which is a side effect of our own kill. With it, both routes give the same timeout failure. The exception is still logged as before, which does no harm when someone wants to see what happened.

Take sleep 60 with a limit of two seconds. Under the present lines no limit can be passed, the call returns after about a minute, exit code 0 is taken and the result is a success with an empty string. Under the new lines the watchdog's wait returns false after 2000 milliseconds, the flag is set, the process is killed, and the result is a failure reading "Command timed out after 2000 ms". For crontab -l called with just the list, the timeout is null, no watchdog starts, the flag stays false, and the code falls through to the same exitValue() branches.

There are a few edges. A command that finishes in the instant between the watchdog's wait giving up and the kill is reported as timed out even if it would have exited with 0; that is a fair reading of a limit that has passed. A zero or negative duration gives the child no time at all, which is what it literally asks for. If the calling thread is interrupted before the limit while it waits for the stderr task or for the exit, the failure still carries the interruption's message, and the watchdog goes on to kill the child when its time is up.

One case stays open. If the direct child exits in time but leaves a background process holding its stdout, the watchdog sees an exit and stands down, while the read can still block. Covering it would mean abandoning the reads, which is a larger change than a limit on the command itself. I word the method comment in terms of the command still running, so that it promises no more than that.

A test should pin down that a long sleep with a short limit returns well before the sleep would end and fails with the timeout text, that the shell variant with a nested sleep does too, and that a quick echo under a generous limit succeeds with its trimmed output. A non-zero exit within the limit should still give stderr, and the call without a limit should give the same results as before.

@@ -4,16 +4,21 @@
  * process and hands stderr to a background FutureTask thread while the calling thread reads
  * stdout. It then waits for exit: code 0 gives a success carrying trimmed stdout, and any other
  * code gives a failure carrying trimmed stderr. Exceptions from starting, reading or waiting are
- * logged and turned into a failure holding the exception's message rather than thrown.
+ * logged and turned into a failure holding the exception's message rather than thrown. A caller
+ * may also give a time limit: a command still running when it passes is killed along with its
+ * descendants, and the result is a failure saying that it timed out.
  */
 package uk.co.mivotor.utils.utils;
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.Charset;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -50,8 +55,23 @@
         return processId;
     }
 
+    /**
+     * Runs the command with no time limit.
+     */
     public static OperationResult runCommand(final List<String> command)
     {
+        return runCommand(command, null);
+    }
+
+    /**
+     * Runs the command, killing it and its descendants if it is still running once the timeout
+     * has passed. A null timeout means no limit.
+     */
+    public static OperationResult runCommand(final List<String> command, final Duration timeout)
+    {
+        // Set by the watchdog thread before it kills anything.
+        final AtomicBoolean timedOut = new AtomicBoolean();
+
         // The message is built inside a supplier, so the command is joined only when info logging
         // is enabled.
         logger.info(() -> "Running command: [" + StringUtils.join(command, " ") + "]");
@@ -62,6 +82,11 @@
         {
             final ProcessBuilder processBuilder = new ProcessBuilder(command);
             final Process process = processBuilder.start();
+
+            if (timeout != null)
+            {
+                startWatchdog(process, timeout, timedOut);
+            }
 
             // Stderr is read on a separate thread while stdout is read, so neither pipe can fill
             // and block the child.
@@ -81,7 +106,11 @@
             // the following exitValue call valid instead of throwing IllegalThreadStateException.
             process.waitFor();
 
-            if (process.exitValue() == 0)
+            if (timedOut.get())
+            {
+                result = timedOutResult(timeout);
+            }
+            else if (process.exitValue() == 0)
             {
                 result = OperationResult.success(stdoutString);
             }
@@ -94,9 +123,39 @@
         catch (final IOException | InterruptedException | ExecutionException e)
         {
             logger.error("Failed to runCommand: " + e, e);
-            result = OperationResult.failure(e.getLocalizedMessage());
+            // Killing the child can close a pipe under a blocked read. The caller is then told about
+            // the timeout, not about the read error it caused.
+            result = timedOut.get() ? timedOutResult(timeout) : OperationResult.failure(e.getLocalizedMessage());
         }
 
         return result;
     }
+
+    private static void startWatchdog(final Process process, final Duration timeout, final AtomicBoolean timedOut)
+    {
+        final Thread watchdog = new Thread(() -> {
+            try
+            {
+                if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS))
+                {
+                    timedOut.set(true);
+                    // Descendants can hold the pipes open, and cannot be found once the parent is gone.
+                    process.descendants().forEach(ProcessHandle::destroyForcibly);
+                    process.destroyForcibly();
+                }
+            }
+            catch (final InterruptedException e)
+            {
+                logger.error("Interrupted while timing command: " + e, e);
+            }
+        });
+        // A daemon thread, so a pending limit never keeps the JVM alive.
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    private static OperationResult timedOutResult(final Duration timeout)
+    {
+        return OperationResult.failure("Command timed out after " + timeout.toMillis() + " ms");
+    }
 }
